The login screen checks stop as soon as a user is turned away. The empty-field test looks only at the two toasts, so a screen that showed them and still contacted the server would pass. Nothing checks that the same screen works afterwards, either once the fields are filled or once an account under review is approved.

Please cover both recoveries through to the main tabs with the right current user. Also check that an empty field sends no login request and opens nothing, and that a review answer leaves the app logged out. Keep every existing check.

The empty-field test presses login twice and reads a toast each time: 请输入手机号 with no phone, then 请输入密码 with the phone filled and no password. After the second toast it ends. That proves the user is told something, but not that the login was held back. A handler that showed the toast and forgot to return would satisfy both assertions while posting an empty phone to the server.

The review case has a similar gap. With no=2 the test waits for 正在审核 and confirms that no activity starts, then moves straight on to no=1. The only check that the app is logged out comes after the details screen opens. If a review answer stored the user by mistake, the failure would show up at the end of the no=1 step, which points at the wrong answer.

What neither test covers is the ordinary next step. A person who forgets the password types it and presses the button again. A person whose account is under review tries again after approval. Both happen on a screen that has already handled one press, and that is where a stale flag, a dialog left open or a disabled button would do harm. A test that starts a fresh screen for each login cannot notice any of that.

For the empty fields I extend the existing test, because the refusal and the recovery belong to one sequence on one screen. I take the number of login requests the server has recorded before the screen starts, and compare it after both refusals. I count instead of asserting that no login request exists, since the server is started once for the class and its record probably holds requests from tests that ran earlier. An absolute check would then depend on test order.

Counting right after the press has a weakness: a request sent in the background might not have arrived yet. So the test goes on to type the password, press login, wait for the main tabs, and require exactly one request more than at the start. Suppose four login requests are on record beforehand. A correct screen gives four after the refusals and five after the real login. If the empty-phone press also leaked a request that arrived late, the early comparison could still see four, but the final one would very likely see six and fail. Under the present lines that faulty screen passes, because only the toasts are read.

The exact count assumes one press produces one login request and that the main tabs do not log in again by themselves. That is probably so, but it is the one new expectation here that depends on more than the login screen, so it is worth confirming when the test first runs. The same count also shows that the filter on the request path really matches something; a filter that matched nothing would make the first comparison pass for no reason.

For approval I prefer a separate test to lengthening the existing one. The present test goes from review to the real-name details screen, and that order is itself worth keeping. By its end the details activity has been launched, so a further login there would no longer describe a user waiting on the login screen. The new test uses phone 13800000001, answers first with no=2 and user 10001, waits for the review toast, and checks that the app is logged out. It then puts the file's normal answer in place and presses login again without typing anything.

After that second press I expect the main tabs, and 10001 as the user in both DemoHelper and the chat client, with key10001 as the stored key. Checking both holders matters, because the review answer already carries a user_id. A screen that remembered half of the first answer could open the tabs with the two disagreeing, or with no key. Pinning the values after the second press catches that, whereas seeing the activity alone would not.

Two tests now need the file's login answer, so reading it moves into one private method that keeps the hexin.data property and the stubs/server/data fallback. I considered restoring the answer in a method that runs after every test, but that would mean reworking the existing try and finally for little gain. Keeping a finally block in each overriding test leaves the override and its cleanup side by side. In the new test the answer is set back twice when all goes well, which is harmless, and the finally block still matters if the review step fails.

The extra logged-out check sits directly after the review step in the existing test. It should hold today: the later check after no=1 already expects a logged-out app on the same screen, so a login during review would have had to be undone in between. The gain is that a failure now names the right answer. These checks rely on starting the login screen from a logged-out state, as the existing one probably does already, since another test in the class logs in.

The empty-field test also gains a throws clause, because waiting for an activity may raise a checked exception and the neighbouring tests declare it the same way. The opening comment says that the last test overrides the answer, which stops being the whole story once two tests do so. I reword it to cover every overriding test and to state that neither a refusal nor a review notice is final. Nothing in the application changes; only what these tests demand of it grows.

@@ -2,8 +2,10 @@
  * Checks the login screen against the local test server. A correct phone and password open the
  * main tabs and set the current user both in DemoHelper and in the chat client. Empty fields are
  * refused with a toast. The no field of the login answer chooses between a review notice and the
- * real-name details screen. The last test overrides the login answer and restores the file's
- * answer in a finally block, so a failed assertion does not leave the override in place.
+ * real-name details screen. Neither an empty field nor the review notice is final: the same
+ * screen logs the user in once the fields are filled or the account is approved. The tests that
+ * override the login answer restore the file's answer in a finally block, so a failed assertion
+ * does not leave the override in place.
  */
 package com.priredor.hexin.ui.user;
 
@@ -37,6 +39,18 @@
         TestServer.start();
     }
 
+    // The normal login answer, from the folder in the hexin.data property, or from
+    // stubs/server/data when it is unset. Tests that override the answer put this one back.
+    private static String loginAnswer() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("hexin.data", "stubs/server/data"),
+                "api/Passport/login.json")), StandardCharsets.UTF_8);
+    }
+
+    // How many login requests the server has recorded so far.
+    private static long loginRequests() throws Exception {
+        return TestServer.requests().stream().filter(r -> r.contains("/api/Passport/login")).count();
+    }
+
     @Test
     public void logInWithPhoneAndPasswordOpensTheMainTabs() throws Exception {
         LoginActivity login = TestApp.start(LoginActivity.class);
@@ -55,7 +69,9 @@
     }
 
     @Test
-    public void emptyPhoneOrPasswordIsRefused() {
+    public void emptyPhoneOrPasswordIsRefused() throws Exception {
+        // Other tests may have logged in already, so only the difference counts.
+        long sent = loginRequests();
         LoginActivity login = TestApp.start(LoginActivity.class);
         TestApp.type(login, R.id.username, "");
         // The phone is checked first: with it empty the phone toast appears, and once it is filled
@@ -65,14 +81,22 @@
         TestApp.type(login, R.id.username, "13800000001");
         login.loginAction(null);
         assertEquals("请输入密码", TestApp.toast());
+        // Neither refusal asks the server or leaves the screen.
+        assertEquals(sent, loginRequests());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With both fields filled the same screen logs the user in. The one request is the only
+        // one, so a refused press did not send its own late either.
+        TestApp.type(login, R.id.password, "secret");
+        login.loginAction(null);
+        TestApp.next(login, MainActivity.class);
+        assertEquals("10001", DemoHelper.getInstance().getCurrentUserID());
+        assertEquals(sent + 1, loginRequests());
     }
 
     @Test
     public void theAnswersStateDecidesBetweenReviewAndRealNameDetails() throws Exception {
-        // Reads the normal login answer from the folder in the hexin.data property, or from
-        // stubs/server/data when it is unset, so the finally block can put it back.
-        String answer = new String(Files.readAllBytes(Paths.get(System.getProperty("hexin.data", "stubs/server/data"),
-                "api/Passport/login.json")), StandardCharsets.UTF_8);
+        String answer = loginAnswer();
         try {
             LoginActivity login = TestApp.start(LoginActivity.class);
             TestApp.type(login, R.id.username, "13800000003");
@@ -83,6 +107,7 @@
             login.loginAction(null);
             TestApp.waitForToast("正在审核");
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(DemoHelper.getInstance().isLoggedIn());
 
             // With no=1 the details screen opens for user 10003, and the app is still not logged
             // in.
@@ -95,4 +120,29 @@
             TestServer.answer("api/Passport/login", answer);
         }
     }
+
+    @Test
+    public void approvalAfterReviewLogsInFromTheSameScreen() throws Exception {
+        String answer = loginAnswer();
+        try {
+            LoginActivity login = TestApp.start(LoginActivity.class);
+            TestApp.type(login, R.id.username, "13800000001");
+            TestApp.type(login, R.id.password, "secret");
+            TestServer.answer("api/Passport/login", "{\"status\":1,\"result\":{\"no\":2,\"user_id\":\"10001\"}}");
+            login.loginAction(null);
+            TestApp.waitForToast("正在审核");
+            assertFalse(DemoHelper.getInstance().isLoggedIn());
+
+            // The file's answer is that of an approved account. Pressing again, with nothing
+            // retyped, now logs in both the app and the chat client.
+            TestServer.answer("api/Passport/login", answer);
+            login.loginAction(null);
+            TestApp.next(login, MainActivity.class);
+            assertEquals("10001", DemoHelper.getInstance().getCurrentUserID());
+            assertEquals("key10001", DemoHelper.getInstance().getCurrentUserKey());
+            assertEquals("10001", EMClient.getInstance().getCurrentUser());
+        } finally {
+            TestServer.answer("api/Passport/login", answer);
+        }
+    }
 }
